The Vungle interstitial keeps reporting itself as loaded after the SDK can no longer play the placement, for example once the cached ad has gone. A refused show does not correct this, so an app that trusts isLoaded can keep trying an ad that never appears. isLoaded should be true only while the ad can really play, and any show attempt should require a fresh load afterwards.

Today isLoaded returns the loaded field and nothing else. The load callback sets that field, and playback start or destroy clears it, as the class comment says. It therefore records that a load once finished, not that the ad is still there. The SDK owns the cached ad, and its answer can change between load and show. onInterstitialShow already knows this, because it asks Vungle.isInitialized() and Vungle.canPlayAd() before playing. The same object can thus claim an ad is ready and then refuse to show it.

The second half of the problem is where the flag is cleared. The assignment sits inside the branch that goes on to playAd, so the refused branch leaves it alone. Take loaded true, isInitialized() true and canPlayAd() false. Now isLoaded gives true, the show is refused, and isLoaded gives true again, so a caller that loads only when isLoaded is false never gets round to loading. With the new lines isLoaded gives false before the attempt, and it stays false after a refused one until another load completes. With canPlayAd() true, isLoaded is true before the show and false once the show begins, as now.

Clearing the flag on refusal alone would be smaller, but the first answer would still be wrong and the app would spend a display opportunity finding out. Returning only the SDK's answer goes too far the other way: the SDK may hold an ad for the placement that this object never reported as loaded. So I want both conditions: our own load finished, and the SDK agrees it can play. The SDK question goes into one private method that isLoaded and the show path share, so the two cannot drift apart. It keeps the current order, asking canPlayAd only after isInitialized, and answers false without a network, since isLoaded can be called at any time.

Moving the reset to the top of onInterstitialShow means every attempt uses up the load, whichever way it ends. It also runs before any error goes out, so a listener that checks isLoaded while handling a refused show already sees false. isLoaded itself only reads and never clears the flag; if the SDK says no for a moment and then yes, the ad becomes available again. The class comment describes the old rule and has to change with it. The constructor that ExistsCheck uses is untouched.

One thing still has to be checked: whether the base class consults isLoaded before it calls onInterstitialShow. If it does, an expired ad would probably be stopped there rather than reach the refusal here. Tests should pin down four cases: a finished load with a playable placement gives true, the same load with canPlayAd false gives false, a refused show leaves false even if canPlayAd later turns true, and a new finished load brings true back. The successful path should still call playAd exactly once with the same seat id and callback.

@@ -2,10 +2,10 @@
  * Wraps a Vungle full-screen placement as a BaseInterstitial. initInterstitial creates the
  * callbacks and must run before onInterstitialStartLoad, because the load path gives up when
  * loadCallback is null. Loading initializes the SDK and then calls Vungle.loadAd for the network's
- * code seat id. The loaded flag is set by the load callback, cleared when playback starts and on
- * destroy, and is what isLoaded reports. Showing checks that the SDK is initialized and that the
- * placement can play, then plays it with playCallback, which forwards close, click, impression and
- * show errors.
+ * code seat id. The loaded flag is set by the load callback and cleared by every show attempt and
+ * on destroy; isLoaded reports it only while the SDK can still play the placement. Showing checks
+ * that the SDK is initialized and that the placement can play, then plays it with playCallback,
+ * which forwards close, click, impression and show errors.
  */
 package com.tornetra.vungle.excuter;
 
@@ -133,18 +133,28 @@
 
   @Override
   public boolean isLoaded() {
-    return this.loaded;
+    // The flag alone goes stale when the cached ad is no longer playable, so the SDK has to agree.
+    return this.loaded && canPlayPlacement();
+  }
+
+  /**
+   * Asks the SDK whether the placement can play right now. canPlayAd is asked only when init has
+   * completed.
+   */
+  private boolean canPlayPlacement() {
+    return mNetwork != null && Vungle.isInitialized()
+        && Vungle.canPlayAd(mNetwork.getCodeSeatId());
   }
 
   @Override
   protected void onInterstitialShow(Activity activity) {
+    // Every attempt uses up the load, even a refused one, so the same load cannot be shown twice
+    // and an unplayable ad is not offered again; a new load must finish before isLoaded is true
+    // again.
+    loaded = false;
     if (mNetwork != null) {
-      // Both checks are needed: canPlayAd is asked only when init has completed, and a placement
-      // with no cached ad is reported as a show error instead of being played.
-      if (Vungle.isInitialized() && Vungle.canPlayAd(mNetwork.getCodeSeatId())) {
-        // Cleared before playAd so the same load cannot be shown twice; a new load must finish
-        // before isLoaded is true again.
-        loaded = false;
+      // A placement with no cached ad is reported as a show error instead of being played.
+      if (canPlayPlacement()) {
         Vungle.playAd(mNetwork.getCodeSeatId(), null, playCallback);
       } else {
         AdLogUtil.Log().d(VUNGLE_TAG, "Vungle SDK not initialized || Vungle ad not playable" +
